The folder helpers disagree about what the configured workfolder is. The provider and ingest-task folders use the raw setting, so stray whitespace ends up inside the path, and a blank setting produces a path like "/7". The FTP temp folder trims the setting. The database export folder turns a missing setting into a literal "null" directory, so the exported guide file goes to "null/ftpfromdatabase/GuideDataOut.xml". All helpers should read the setting the same way. Surrounding whitespace should be ignored, and a blank setting should count as unset. The existing "/tmp" fallback should also apply to the database export folder.

Every folder helper in this class builds its path from the single `workfolder` setting, but each one reads it differently. `getWorkFolderForProvider` and `getWorkFolderForIngestTask` call the two-argument `getPropertyValue`. Its comment says that form returns the value untrimmed and applies the default only when the key is absent. `getFtpTempFolderForProvider` and `getFtpTempFolderFromDatabase` call the one-argument form, which trims and returns null for an absent key. The first of those two checks for null. The second simply concatenates.

Take a workfolder entered as "/data/epg " with a trailing space. Provider 7 gets "/data/epg /7", a directory whose name ends in a space. The FTP temp folder for the same installation is "/data/epg/ftptmpforprovider". One setting gives two different roots.

Now take a missing setting. The provider helper gives "/tmp/7", but `getFtpTempFolderFromDatabase` gives "null/ftpfromdatabase". `getExportedETVFileName` builds on that, so the export processor writes "null/ftpfromdatabase/GuideDataOut.xml" relative to the working directory. A blank setting is no better. The provider folder becomes "   /7", and the FTP temp folder becomes "/ftptmpforprovider" at the filesystem root instead of being reported as unset.

The root cause is that there is no one place that decides what the workfolder is. I want a small private resolver that all four helpers share. It reads the setting through the one-argument `getPropertyValue`, so the "not initialized" `IllegalStateException` is still thrown before `init`. It then applies `StringUtils.trimToNull`, which treats absent and whitespace-only values the same, and returns a fallback supplied by the caller when nothing usable is left. Commons Lang is already imported, so there is no new dependency. I also want a named constant for "/tmp" so the fallback isn't repeated as a literal in three places.

The fallback is a parameter because the helpers legitimately differ here. `getFtpTempFolderForProvider` deliberately returns null and logs an error when no folder is configured, and callers presumably use that to fall back to in-memory reading. That contract should stay, so it passes null as the fallback. The provider, ingest-task and database export helpers pass "/tmp". For the first two that matches what they do today. For the database folder it replaces the broken "null" prefix.

I considered changing the two-argument `getPropertyValue` to trim as well. That would fix the provider paths, but other code probably uses that form for route URIs and plugin settings. Quietly changing their values is outside this task, and it would make that overload's documented behaviour false. Keeping the fix inside the folder helpers limits it to paths. Direct readers of the raw `workfolder` key elsewhere keep getting exactly what they get today.

Here are the new results. With "/data/epg " configured, provider 7 resolves to "/data/epg/7", task 12 of partner 3 to "/data/epg/3/12", and the FTP temp folder stays "/data/epg/ftptmpforprovider". With nothing configured, the provider folder stays "/tmp/7", the database folder becomes "/tmp/ftpfromdatabase", and the export file becomes "/tmp/ftpfromdatabase/GuideDataOut.xml". With a blank value, the provider folder is "/tmp/7", and the FTP temp folder returns null with the existing error log. A well-formed value without surrounding whitespace produces exactly the same paths as before. The comment on the provider helper mentions the "/tmp" root and has to be updated to cover blank and padded values.

Tests should pin down four things. First, padded, blank and absent `workfolder` values should each give the paths above for all four helpers and for `getExportedETVFileName`. Second, `getFtpTempFolderForProvider` should still return null for both absent and blank settings. Third, every helper should still throw `IllegalStateException` before `init`. Fourth, the two-argument `getPropertyValue` should still return untrimmed values.

@@ -24,6 +24,7 @@
 public final class ConfigProperties {
 
 	private static final String CONFIG_KEY_WORKFOLDER = "workfolder";
+	private static final String DEFAULT_WORKFOLDER = "/tmp";
 	private static Properties configPropertyFile;
 	private static final String CAMEL_PROPERTIES_SETTING = "com.ericsson.cms.epgmgmt.configuration";
 
@@ -90,19 +91,19 @@
 	}
 
 	public static String getWorkFolderForProvider(Provider p) {
-		// With no workfolder setting the root is "/tmp", so provider id 7 gives "/tmp/7" with a
-		// Unix separator.
-		return getPropertyValue(CONFIG_KEY_WORKFOLDER, "/tmp") + File.separator + p.getId();
+		// With no usable workfolder setting (absent or blank) the root is "/tmp", so provider id 7
+		// gives "/tmp/7" with a Unix separator. Whitespace around the setting is ignored.
+		return getWorkFolderRoot(DEFAULT_WORKFOLDER) + File.separator + p.getId();
 	}
 
 	public static String getWorkFolderForIngestTask(Task task) {
 		// Nests the task under its partner: partner 3 and task 12 give "<workfolder>/3/12".
-		return getPropertyValue(CONFIG_KEY_WORKFOLDER, "/tmp") + File.separator + task.getPartner().getId()
+		return getWorkFolderRoot(DEFAULT_WORKFOLDER) + File.separator + task.getPartner().getId()
 				+ File.separator + task.getId();
 	}
 
 	public static String getFtpTempFolderForProvider() {
-		String tempFolder = getPropertyValue(CONFIG_KEY_WORKFOLDER);
+		String tempFolder = getWorkFolderRoot(null);
 
 		if (tempFolder == null) {
 			logger.error(
@@ -114,7 +115,16 @@
 	}
 
 	public static String getFtpTempFolderFromDatabase() {
-		return getPropertyValue(CONFIG_KEY_WORKFOLDER) + System.getProperty("file.separator") + "ftpfromdatabase";
+		return getWorkFolderRoot(DEFAULT_WORKFOLDER) + System.getProperty("file.separator") + "ftpfromdatabase";
+	}
+
+	/**
+	 * Resolves the workfolder setting as the one root shared by every folder helper: the value is
+	 * trimmed, and an absent or blank setting yields the given fallback, which may be null.
+	 */
+	private static String getWorkFolderRoot(String fallback) {
+		String folder = StringUtils.trimToNull(getPropertyValue(CONFIG_KEY_WORKFOLDER));
+		return (folder == null) ? fallback : folder;
 	}
 
 	private static void setConfigPropertyFile(Map<String, String> camelMapProps) {
